A quick double tap on any button wired to ScreenClickRouter runs its action twice. On a back or close button that can take the user back two screens instead of one. On the row that opens the linked card accounts, the second navigation starts from a screen that no longer offers it. The transfer and withdrawal buttons call their submit method twice. We want one gesture to give one action on every screen this listener serves, without swallowing a deliberate later tap such as a retry, and a screen that is already gone must not navigate any more.

The listener passes every tap straight to its branch, and the comment above onClick says so: nothing blocks repeated taps, and any guard has to live in the called method. That is workable for branches that call a fragment method. It cannot work for kinds 3, 5, 6, 10 and 15, because they call the NavController from here and have no fragment method in between that could hold a guard. For those five, this class is the only sensible place.

The cause is a timing gap. The NavController updates its own back stack as soon as navigateUp or navigate is called, but the fragment change behind it is carried out a little later, and an exit animation may keep the old button on screen longer still. A second tap in that gap hits the old button while the controller already stands somewhere else.

What goes wrong then depends on the kind. For 3, 6 and 10 a second navigateUp pops the destination behind the one the user wanted to reach. For 5, the action id belongs, judging by its name, to the bank accounts screen, so a second navigate from the linked accounts screen most likely throws IllegalArgumentException. For 15 the deposit flow is probably a separate activity, so two taps can open it twice. Kinds 2 and 13 call submitTransfer and requestWithdrawal twice, and whether those protect themselves still has to be checked.

I want two checks, because neither covers everything. The first is a short quiet time after an accepted tap, applied to all kinds at the top of onClick. The second applies to navigation only: the fragment must still be added to its fragment manager. The quiet time covers the gap before the fragment change runs, and it also covers kind 15, where the fragment stays added under the new screen. The isAdded check covers a late tap during a long exit animation, when the quiet time may be over.

I consider comparing the controller's current destination with the fragment, but that depends on how each graph is built and would go wrong for a fragment nested inside another destination. Requiring the fragment to be resumed is tempting too, but a fragment may not be resumed until its enter animation ends, so a fast first tap would be lost. isAdded is already true at that point. A flag that allows only one tap ever is out as well, because a failed submit must be repeatable and a user returning from the deposit flow may find the same listener still attached.

For the quiet time I store the moment until which taps are ignored, and I set it after the branch returns, not before. If an action holds the main thread for a second, the second tap waits in the queue and arrives right after it; counting from the start would let it through. Dropped taps do not push the limit forward, so someone tapping impatiently still gets a new attempt. SystemClock.elapsedRealtime is the right clock, since it never jumps when the user changes the time. Starting from zero means the first tap is never dropped.

Take a back button, kind 6, with taps at 10,000 ms and 10,150 ms. Today both reach navigateUp, so if the fragment change is still pending at the second tap, two destinations are popped. With the new check the first tap runs, and if it finishes at 10,004 ms the limit becomes 10,804 ms. The tap at 10,150 ms is below that and returns at once, so one destination is popped. If a tap came at 11,000 ms while the old view was still fading out, it would pass the time check, but the fragment would no longer be added and nothing would navigate.

Now take the wire withdrawal button, kind 13, with taps at 5,000 ms and 5,200 ms and a call that returns almost immediately. Today requestWithdrawal is called twice. With 800 ms of quiet it is called once, and a deliberate retry at 7,000 ms goes through as before. A request that takes longer than the quiet time is not covered, so the comment at that branch keeps saying that disabling the button during a request is the fragment's responsibility.

The limit belongs to each listener, not to the whole app. One listener always performs one action, so this matches the aim: tapping one button does not silence another one with its own listener. TransferFragment keeps its listener in a val, so it may attach it to more than one view; those views would then share the limit, which is fine, since they all open the same currency picker. Kind 7 always sets the same user type, so losing a quick repeat there should cost nothing.

Callers need no changes. The constructors, kind and target stay as they are, and so does the mapping from kind to action, including the clicked view passed to addPaymentMethod and the null apyInfoCrypto argument. The header comment, the comment above onClick and the one at kind 13 describe the old behaviour, so they have to change with it.

A test should drive onClick with a controlled clock. It should pin that the first tap always runs, that a second one 150 ms later does not, and that one exactly at the limit runs again, since the comparison is strictly less than. It should also check that a dropped tap does not extend the limit, that two listeners do not affect each other, and that a navigation kind does nothing for a fragment that has been removed. Kind 15 deserves its own case, because its fragment stays added and only the quiet time protects it.

@@ -3,12 +3,17 @@
  * constructor pairs a fragment type with a kind number, and onClick switches on that number and
  * casts target back to the same type. Because the primary constructor is private, kind and target
  * always match, so the casts cannot fail for listeners built here. Each branch either calls a
- * method on the fragment or navigates through the fragment's NavController.
+ * method on the fragment or navigates through the fragment's NavController. A tap that follows an
+ * accepted one too closely is dropped, and a fragment that is no longer added does not navigate,
+ * so one gesture runs one action.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elverex.mobile.R
 import com.elverex.rogue.common.api.mystique.model.UserType
@@ -36,6 +41,12 @@
 class ScreenClickRouter private constructor(val kind: Int, val target: Any) : View.OnClickListener {
 
     /**
+     * Taps before this moment, on the elapsedRealtime clock, are dropped. It belongs to this
+     * listener alone, so one button never silences another that has its own listener.
+     */
+    private var quietUntil = 0L
+
+    /**
      * Kind numbers are positional: a new caller needs a new constructor with an unused number and
      * a matching branch in onClick, or its clicks fall through the when, which has no else, and do
      * nothing.
@@ -61,38 +72,59 @@
     constructor(fragment: WithdrawNoBalanceFragment) : this(15, fragment)
 
     /**
-     * Every tap reaches its branch; nothing here blocks repeated taps, so any guard against a
-     * second submit must live in the called method.
+     * Runs the branch for this kind unless the tap falls in the quiet time after the last accepted
+     * one. Dropped taps do not extend the quiet time, so a deliberate retry still gets through. A
+     * guard for work that outlasts the quiet time must live in the called method.
      */
     override fun onClick(view: View) {
+        if (SystemClock.elapsedRealtime() < quietUntil) return
         when (kind) {
             0 -> (target as TransactionDetailsFragment).showCancelWithdrawalDialog()
             1 -> (target as TransferFragment).showCurrencyPicker()
             2 -> (target as ConfirmActionFragment).submitTransfer()
             // The secondary button closes the sheet without going on.
-            3 -> NavHostFragment.findNavController(target as OneWayTransferWarningFragment).navigateUp()
+            3 -> leave(target as OneWayTransferWarningFragment) { navigateUp() }
             // Only kind 4 passes the clicked view on to its action.
             4 -> (target as ReviewBankAccountFragment).addPaymentMethod(view)
             // The second row lists the credit card's payment accounts.
-            5 -> NavHostFragment.findNavController(target as ManageBankAccountsFragment)
-                .navigate(R.id.action_manageBankAccountsFragment_to_linkedCCAccountsFragment)
+            5 -> leave(target as ManageBankAccountsFragment) {
+                navigate(R.id.action_manageBankAccountsFragment_to_linkedCCAccountsFragment)
+            }
             // Kinds 3, 6 and 10 only pop one destination from the fragment's back stack via
             // navigateUp.
-            6 -> NavHostFragment.findNavController(target as ProfileFragment).navigateUp()
+            6 -> leave(target as ProfileFragment) { navigateUp() }
             // Always picks INDIVIDUAL; this listener serves that one choice only.
             7 -> (target as UserTypeFragment).updateUserType(UserType.INDIVIDUAL)
             8 -> (target as CryptoWithdrawAmountFragment).navigateToReview()
             9 -> (target as AddNewCryptoAddressFragment).verifyAddress()
-            10 -> NavHostFragment.findNavController(target as ReviewACHWithdrawFragment).navigateUp()
+            10 -> leave(target as ReviewACHWithdrawFragment) { navigateUp() }
             11 -> (target as ReviewCryptoWithdrawFragment).selectAccount()
             12 -> (target as AddBankDetailInternationalWireWithdrawFragment).continueToAmount()
-            // Calls requestWithdrawal directly on each tap, so disabling the button while a
-            // request runs is up to the fragment.
+            // Calls requestWithdrawal on each accepted tap. A request can outlast the quiet time,
+            // so disabling the button while it runs is up to the fragment.
             13 -> (target as ReviewWireWithdrawFragment).requestWithdrawal()
             14 -> (target as SelectDestinationWalletFragment).addNewAddress()
             // Nothing to withdraw: Fund opens the deposit flow (with no crypto picked, as the dashboard does).
-            15 -> NavHostFragment.findNavController(target as WithdrawNoBalanceFragment)
-                .navigate(R.id.navigate_to_depositActivity, bundleOf("apyInfoCrypto" to null))
+            15 -> leave(target as WithdrawNoBalanceFragment) {
+                navigate(R.id.navigate_to_depositActivity, bundleOf("apyInfoCrypto" to null))
+            }
+        }
+        // Counted from the end of the action, so a tap queued behind a slow one is dropped too.
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_MILLIS
+    }
+
+    /**
+     * Runs move on the fragment's NavController, but only while the fragment is still added: its
+     * buttons can take taps during an exit animation, when the controller is already elsewhere.
+     */
+    private fun leave(fragment: Fragment, move: NavController.() -> Unit) {
+        if (fragment.isAdded) {
+            NavHostFragment.findNavController(fragment).move()
         }
     }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to get in the way of a retry. */
+        const val QUIET_MILLIS = 800L
+    }
 }
